The score dialog shows the maximum score, but giving full marks still means typing that number by hand, which is slow and easy to mistype. Tapping the displayed maximum should fill it in as the score, written without a needless ".0", leaving the dialog open for confirmation.

The dialog already holds the cap in `maxScore` and writes it into `tv_max_num`, but that label does nothing beyond showing text. Only `tv_finish` and `tv_cancel` get click listeners, so a grader who wants to award full marks reads the number and copies it into `et_grade` by hand. The value is already there; what is missing is a way to move it into the field.

I want the label itself to be the control. A separate button would need a layout change and another view to bind, while `tv_max_num` is already bound and sits in the same setup code. I also prefer filling the field to reporting the score at once: a stray tap then costs nothing, because the user can still correct the number, and Finish remains the only step that confirms it. `QbankAnswerFragment` creates this dialog and registers a `GradeBackListener`, and it needs no change to benefit.

The value cannot simply be copied from the label. With a cap of 100.0 the label reads "(最大分为100.0分)", and `maxScore.toString()` gives "100.0", which is clumsier than what a person types. Today a tap on the label leaves the field as it is; with the new listener the field becomes "100". A cap of 12.5 is filled in as "12.5", since only whole values go through `toLong()`. The label keeps its present wording and format, so nothing on screen hints at the shortcut, which I accept for now.

`et_grade` also has a `TextWatcher`, which probably trims extra decimals, so a cap such as 12.25 may end up shorter in the field than the string I set. For that reason the cursor position has to come from the length of the field's text after it is set, not from the length of my string; otherwise `setSelection` could run past the end. A test should pin down the text after a tap for caps of 100.0, 12.5 and 12.25, that any earlier input is replaced, and that the listener is not called until Finish is tapped.

@@ -56,6 +56,22 @@
         dismiss()
     }
 
+    /**
+     * Puts the cap into the score field, so full marks can be given without typing them. The
+     * dialog stays open; the score is only reported once Finish is tapped.
+     */
+    private fun fillMaxScore() {
+        // A whole cap drops its decimal, e.g. 100.0 is filled in as "100", but 12.5 as "12.5".
+        val score = if (maxScore % 1.0 == 0.0) {
+            maxScore.toLong().toString()
+        } else {
+            maxScore.toString()
+        }
+        et_grade.setText(score)
+        // The TextWatcher may have cut a second decimal, so the cursor goes by what is left.
+        et_grade.setSelection(et_grade.text.length)
+    }
+
     private fun initView() {
         tv_finish = mView.findViewById(R.id.tv_finish)!!
         tv_cancel = mView.findViewById(R.id.tv_cancel)!!
@@ -67,6 +83,8 @@
 
         tv_finish.setOnClickListener { onFinishClick(it) }
         tv_cancel.setOnClickListener { onCancelClick(it) }
+        // Tapping the shown cap enters it as the score.
+        tv_max_num.setOnClickListener { fillMaxScore() }
 
         et_grade.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
